When a user likes or unlikes a reply nested under another comment, the server accepts it but the locally cached reply keeps its old like state and count. Only comments directly on the moment are refreshed after a successful like. Cached replies should be updated in the same way, so that screens fed from the cache agree with what the user just did. Likes on direct comments must behave as before.

After a successful request, favorComment goes through MomentStore.all and modifyData for the moment with momId, and looks for comId with a single find over the moment's own vComment list. A CommentInfo has a vComment list of its own, which holds its replies, and that list is never consulted. For a reply, find therefore returns null, the safe call skips the apply block, and neither iOpt nor iFavorCount changes. The request succeeds and the subscriber gets a normal response, so the stale cache goes unnoticed in code.

Take a moment whose vComment holds comment 55, and let comment 55 hold reply 77 with iFavorCount 5 and iOpt 0. With the present lines, favorComment for comId 77 and op 1 finds nothing at the top level, so reply 77 stays at iFavorCount 5 and iOpt 0. With the new lookup, the search continues into the replies of comment 55, finds reply 77, and the existing block sets iOpt to 1 and iFavorCount to 6. If comment 55 itself is liked from the same starting values, it goes to 6 both today and afterwards, because the direct list is still searched first.

One alternative is to have favorComment take the parent comment's id and look only there. That would make the lookup narrower, but every caller would have to supply an id that the server request does not need, and a caller that omitted it would still leave the cache stale. The comment id alone is enough to find the entry, so I keep the signature and put the two-level search in a small private function. It takes the comment list and not the moment, because the list is all it needs. The body that adjusts the counters stays the only place here where a comment like is applied, so direct comments and replies cannot drift apart.

The search stops at one level of replies, because replies to replies are probably stored flat under the top-level comment; that is worth confirming against the server data. A null vComment on the moment gives null straight away, and a parent with a null vComment is passed over. When comId is cached at neither level, the result is null and the cache is left alone, as now. At most one entry per cached moment is changed, since the function returns at the first match. One thing still has to be checked: if a reply screen adjusts the same cached CommentInfo by hand after a like, the count would now move twice.

A test should seed MomentStore with the moment above and pin down that liking reply 77 changes only that reply and leaves comment 55 untouched. It should also cover op 0 on the reply, which takes 5 to 4, a like on the direct comment 55, a parent without a reply list placed ahead of the matching one, and an unknown comId that changes nothing.

@@ -102,9 +102,9 @@
             .doOnSuccess {
                 MomentStore.all {
                     modifyData(MomentStore.moment(momId)) {
-                        // Only the moment's direct vComment list is searched for comId. If the
-                        // comment is not cached there, the block does nothing.
-                        it.vComment?.find(MomentStore.comment(comId))?.apply {
+                        // comId may belong to a direct comment or to a reply under one of them.
+                        // If it is cached at neither level, the block does nothing.
+                        findCachedComment(it.vComment, comId)?.apply {
                             iOpt = op
                             // Any op other than 0 counts as a like. For example, iFavorCount 5
                             // with op 1 becomes 6 with iOpt 1, and op 0 would make it 4.
@@ -117,6 +117,28 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Looks for comId among a moment's direct comments first, and then among the replies cached
+     * under each of them. Returns null when the comment is cached at neither level.
+     */
+    private fun findCachedComment(comments: List<CommentInfo>?, comId: Long): CommentInfo? {
+        if (comments == null) {
+            return null
+        }
+        val direct = comments.find(MomentStore.comment(comId))
+        if (direct != null) {
+            return direct
+        }
+        // Only one level of replies is searched. A parent without a reply list is passed over.
+        for (parent in comments) {
+            val reply = parent.vComment?.find(MomentStore.comment(comId))
+            if (reply != null) {
+                return reply
+            }
+        }
+        return null
     }
 
     /**
